On the game details screen, any failed load ends with the player being sent back to the previous screen. That makes sense when the very first load fails, because there is nothing to show. It is harsh when the details are already displayed and only a later reload fails, for example after a pull to refresh or on returning from a game. In that case the player should still see the error dialog, but dismissing it should leave them on the screen with the details they had before. A failed first load should keep leaving the screen.

The observer in `onViewCreated` treats every `Status.ERROR` the same way. It stops the spinner and calls `showError` with a `DialogCallbacks` whose `onPositive` and `onCancel` both call `backPress()`. Nothing there asks whether the screen was already filled. The content box has a similar blind spot: it is shown only when `it.data` is non-null, so an error without data hides it even though the views inside still hold the text and images of the last success.

That was probably written with the first load in mind, where leaving is the only sensible outcome. But the same observer also receives the results of later requests, because the details are requested again when a scratch-off or pull-tab activity returns, and a swipe to refresh exists too. One dropped connection during such a reload throws the player out of a screen that was perfectly usable a moment earlier.

What I need to know is whether the current views have been filled by a successful result. I could use `it.data != null` in the error branch as that signal, but an error result may well arrive without data, and an error that does carry data on a first load would not mean that anything had been rendered. So I keep an explicit `detailsRendered` flag and set it in the successful branch, right after the null check on `it.data`. A success without data returns before that line and therefore does not count.

The flag belongs in `onViewCreated` as a local variable next to `gameId`, not in a fragment field. The observer is registered against `viewLifecycleOwner`, so a recreated view gets a new observer and starts with empty views. A field would still be true from the old view, and a failed load would then leave the player looking at blank content. A local starts at false for each view and needs no reset code.

For the box, I extend the condition so that it is also shown when the status is `Status.ERROR` and `detailsRendered` is true. I deliberately limit this to errors. If I kept the box visible for every status, a loading result without data would leave the old ticket stacks tappable while new counts are on their way, which changes behaviour that nobody needs changed. The cost is that the content can disappear during loading, as it does today, and come back if the reload fails.

Take a player whose details have loaded and whose refresh then yields `Status.ERROR` with null data. Today the box is hidden, the dialog appears, and either action calls `backPress()`. With the flag true, the box is shown, the same dialog appears, and neither action navigates. If instead the very first result is `Status.ERROR` with null data, the flag is false, so the box is hidden and both actions still call `backPress()`, exactly as now. An error that does carry data after an earlier success keeps the box visible today but still leaves the screen; it will now stay.

The callbacks read the flag when the button is pressed, so if a success arrives while the dialog is open, the player stays with the fresh content. I keep passing a callbacks object to `showError` in both cases, so the call keeps its present form; the dialog probably closes itself after either action, which is worth checking by hand. The retained content can be out of date after a ticket has been used, so a ticket count may be too high until the next successful refresh. I accept that, since the dialog has just told the player that the reload failed.

A test should pin down three sequences: an error first, which leaves; a success followed by an error without data, which keeps the box visible and stays for both dialog actions; and a success, a recreated view and then an error, which leaves again. The comments that say an error always leaves, and that the box ignores the status, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's detail screen: it reads the game passed as an argument, asks the view model for
  * that game's details, and renders the header, grand prize, free-ticket and bonus-ticket sections
- * from each result it observes. A loading state turns on the swipe-to-refresh spinner, an error
- * shows a dialog that leaves the screen, and a success fills the views and sets up click
- * listeners. Tapping an available ticket redeems it through the games repository, then opens a
+ * from each result it observes. A loading state turns on the swipe-to-refresh spinner, and a
+ * success fills the views and sets up click listeners. An error shows a dialog that leaves the
+ * screen, unless an earlier success already filled this view; then the old details stay visible.
+ * Tapping an available ticket redeems it through the games repository, then opens a
  * scratch-off or pull-tab activity chosen by the prize's game type. When that activity returns,
  * the fragment requests the details again, and on RESULT_OK it also reloads coupons and switches
  * the bottom navigation. The game must be read in onCreate before onViewCreated runs, because its
@@ -179,6 +180,9 @@
         // always comes from the argument's logo rather than from the fetched details.
         val imageUrl = game?.logoImage ?: ""
         val gameId = game?.id ?: 0
+        // True once a success has filled the views created in this call. It is local on purpose: a
+        // recreated view starts out empty, so it must start again from false.
+        var detailsRendered = false
 
         // Nested scrolling is turned off so the list does not take part in nested scrolling with
         // its parent; a vertical linear layout manager stacks the term sections.
@@ -198,9 +202,11 @@
         // the view lifecycle, so it stops when the view is destroyed and is registered again when
         // onViewCreated runs on a new view.
         viewModel.getGameDetails(true, gameId).observe(viewLifecycleOwner, Observer {
-            // The content box depends only on whether data is present, not on the status, so a
-            // loading or error result that still carries data keeps the content visible.
-            if (it.data != null) {
+            // A result that carries data keeps the content visible whatever its status. An error
+            // without data also keeps it visible when an earlier success filled the views, so a
+            // failed refresh does not blank the screen.
+            val keepOldDetails = it.responseType == Status.ERROR && detailsRendered
+            if (it.data != null || keepOldDetails) {
                 box.show()
             } else {
                 box.hide()
@@ -212,6 +218,8 @@
                     // spinner is touched, so the spinner keeps whatever state the previous
                     // emission left.
                     val details = it.data ?: return@Observer
+                    // From here on the views hold real details, so a later error may keep them.
+                    detailsRendered = true
                     swipe.isRefreshing = false
                     // Images load only while the fragment is attached to an activity; without one,
                     // both image views keep their previous content.
@@ -436,17 +444,23 @@
                         }
                     }
                 }
-                // An error stops the spinner and shows a dialog whose positive and cancel actions
-                // both leave the screen through backPress.
+                // An error stops the spinner and shows a dialog. Its positive and cancel actions
+                // both leave the screen through backPress when no details were ever rendered in
+                // this view; otherwise the player stays with the previous details and can
+                // refresh again.
                 Status.ERROR -> {
                     swipe.isRefreshing = false
                     showError(it.error, object : DialogCallbacks() {
                         override fun onPositive() {
-                            backPress()
+                            if (!detailsRendered) {
+                                backPress()
+                            }
                         }
 
                         override fun onCancel() {
-                            backPress()
+                            if (!detailsRendered) {
+                                backPress()
+                            }
                         }
                     })
                 }
